In the in-game friend requests list, answering an invite leaves no lasting trace on its row. The confirm and decline buttons become usable again whenever the row is bound, even while the first request is still running. A user can therefore send the same answer twice, or accept and reject the same invite. While the list is on screen, an invite with an answer under way should keep both buttons disabled, show which answer was chosen and ignore further answers. If the request fails, the buttons should work again and the error popup should appear as it does today.

The weakness sits where two pieces of code meet. The adapter sets confirmButton.isEnabled and declineButton.isEnabled to true on every bind of a FriendRow, and confirmInvite and declineInvite send a request every time they are called. Neither side knows that an answer for the same account may already be running, so nothing in these lines stops a second answer.

The unconditional re-enabling has a good reason, which its comment states: a recycled view may carry the state of an earlier row. I cannot simply delete those two assignments, because a view that was disabled for one invite could then be reused, still disabled, for another. The bind has to keep writing the state every time, but the value it writes must come from what is known about this particular invite.

Take an invite for account A, and suppose that the user taps confirm. The present code calls acceptRequest for A. If the row scrolls far enough away to be recycled and then comes back before the request finishes, the bind sets both buttons to enabled. A tap on decline now calls rejectRequest for A while the accept is still running. Which of the two wins depends on the service, not on the user.

With the new code, the first tap stores a PendingAnswer for A with Answer.CONFIRM. The later bind finds it and sets isEnabled to false on both buttons, with alpha 1 on confirm and 0.4 on decline. If declineInvite is still called for A, beginAnswer returns null and the method returns before rejectRequest. Exactly one request goes out.

I keep this state in the fragment rather than in the adapter or on the view. The fragment owns the calls that start an answer and receives their failures, while views are recycled and rows are replaced by each friends result. Putting a flag on FriendRow would mean changing a type that other code probably uses, and the next result would build new rows without the flag. Matching on row.account survives such a rebuild, provided that accounts compare by value, which is probably the case but worth checking.

A guard in confirmInvite and declineInvite alone would stop duplicate requests with less code. It would also leave buttons that look active and do nothing, which is a poor answer to a tap. Hiding the row at once is another possibility, but then a failure has to bring it back, and the user loses sight of an invite that has not really been settled. Disabled buttons with the unchosen one faded tell the user what is happening without moving anything.

The state must be recorded before the request is sent. If a failure were ever delivered immediately, recording the answer afterwards would leave an entry that nobody removes. For that reason beginAnswer adds the entry and refreshes the row first, and only then does the caller reach acceptRequest or rejectRequest.

Failure is the one outcome that these calls already observe, through failUiWith. Both popup handlers are function values that take an IngameFriendRequestsFragment and an Exception, so I can wrap them in a function of the same type. The wrapper removes the pending entry, refreshes the row and then calls the original handler with the same arguments. Confirm keeps ShowErrorPopupOnFailure and decline keeps ShowErrorPopupOnFailureAlt. The wrapper works on the fragment it is handed and does not capture this.

For success I rely on the list itself. When a Left result arrives, the observer drops every pending answer whose account is no longer among the invite rows, and an empty receivedInvites drops them all. A result that still contains the invite, perhaps because it was produced before the answer was processed, leaves the entry in place. An error result or a null value says nothing about individual invites, so neither of them touches the entries. The service probably publishes a new result after a successful answer. That should be confirmed, since otherwise the buttons stay disabled until the next result without the invite.

The view's lifetime needs a decision. I do not know whether failUiWith still calls its handler once the view is gone. If it does not, an entry kept beyond that point could leave an invite disabled for as long as the fragment lives. I therefore clear the pending answers in onDestroyView. The cost is that a user who leaves and returns during a request sees active buttons again, which is no worse than today, and the task only covers the time while the list is on screen.

That clearing creates a subtle case. An old request may fail after the user has come back and answered the same invite again. If the failure handler removed entries by account, it would release the buttons of the newer answer. PendingAnswer is an ordinary class without equals, so pendingAnswers.remove compares instances and takes out only the entry that belongs to the failed request. The popup still appears in that case, because the error is real.

Changing the stored state does not rebind a row by itself, and calling update with equal rows probably would not do so either. The adapter therefore needs a method that finds the rows for an account in data and calls notifyItemChanged. This also reaches views that RecyclerView keeps just off screen and could show again without binding. I pass a payload object, because the default item animator then reuses the same view holder instead of cross-fading two copies. The inherited payload overload falls back to the full bind, so no further override is needed.

Both alpha values have to be written on every bind, for the same reason as isEnabled: a faded button must not be carried over to another invite. Writing 1 for the normal state assumes that the layout does not give these buttons an alpha of its own, which I should check. The row body keeps its click listener, since only the two answers are in conflict. The adapter's constructor stays as it is. FriendRequestClickListener holds a reference to the adapter, and its type does not change either.

A test should pin down four things. Two confirmInvite calls for one account, or a confirm followed by a decline, lead to one request. A rebind during the request yields disabled buttons, with alpha 0.4 on the one that was not chosen. A failure re-enables both buttons and passes the same exception to the original popup handler. A result without the invite drops its entry, so a later invite from the same account can be answered, while a result that still contains it keeps the buttons disabled.

@@ -7,7 +7,9 @@
  * invites field, which outlives the view, so a rebuilt view starts from the last known rows.
  * BackStackEntry picks the navigation and head fragments and sizes the head and panel, while
  * InvitesAdapter binds each row type and sends button taps to the fragment's confirm and decline
- * calls.
+ * calls. Those calls record the chosen answer in pendingAnswers before sending it, and the adapter
+ * keeps the buttons of such an invite disabled until the request fails or the invite leaves the
+ * list.
  */
 package com.sellerex.id.ui.ingame.addfriends
 
@@ -222,8 +224,10 @@
                                     }
                             }
                             .sortedWith(InviteComparator())
+                            .also { rows -> dropSettledAnswers(rows) }
                             .let(::addDividers)
                     } else {
+                        dropSettledAnswers(emptyList())
                         listOf(
                             MessageRow(
                                 "ingame_friend_requests_no_new_requests"
@@ -246,6 +250,29 @@
     private var invites: List<ListItem>? = null
 
     /**
+     * Answers that have been sent for invites still in the list and have not failed. Only touched
+     * on the UI thread: by button taps, by friendsObserver and by the failure handlers.
+     */
+    private val pendingAnswers = mutableListOf<PendingAnswer>()
+
+    /**
+     * The answer under way for this row's account, or null when the user may still choose one.
+     */
+    private fun pendingAnswerFor(row: FriendRow): Answer? {
+        return pendingAnswers.firstOrNull { pending -> pending.isFor(row) }?.answer
+    }
+
+    /**
+     * Forgets the answers whose invites are missing from a freshly loaded list. An invite that is
+     * still listed keeps its answer, because the list may be older than the answer.
+     */
+    private fun dropSettledAnswers(rows: List<FriendRow>) {
+        pendingAnswers.removeAll { pending ->
+            rows.none { row -> pending.isFor(row) }
+        }
+    }
+
+    /**
      * Stores the rows even when the view is gone; the views are reached with ?. so nothing happens
      * to them until a view exists.
      */
@@ -264,24 +291,72 @@
 
     /**
      * Accepts the invite for this row's account, and a failure is reported through the error popup
-     * handler.
+     * handler. Does nothing while an earlier answer for the same account is under way.
      */
     internal fun confirmInvite(row: FriendRow) {
+        val pending = beginAnswer(row, Answer.CONFIRM) ?: return
+
         SupercellId.sharedServices
             .friends
             .acceptRequest(row.account)
-            .failUiWith(this, ShowErrorPopupOnFailure)
+            .failUiWith(this, withdrawOnFailure(pending, ShowErrorPopupOnFailure))
     }
 
     /**
      * Rejects the invite for this row's account, using the alternate error popup handler on
-     * failure.
+     * failure. Does nothing while an earlier answer for the same account is under way.
      */
     internal fun declineInvite(row: FriendRow) {
+        val pending = beginAnswer(row, Answer.DECLINE) ?: return
+
         SupercellId.sharedServices
             .friends
             .rejectRequest(row.account)
-            .failUiWith(this, ShowErrorPopupOnFailureAlt)
+            .failUiWith(this, withdrawOnFailure(pending, ShowErrorPopupOnFailureAlt))
+    }
+
+    /**
+     * Records the answer and disables the buttons of its row. Returns null and changes nothing
+     * when an answer for the same account is already under way, so only the first tap leads to a
+     * request.
+     */
+    private fun beginAnswer(row: FriendRow, answer: Answer): PendingAnswer? {
+        if (pendingAnswerFor(row) != null) {
+            return null
+        }
+
+        // Recorded before the caller sends the request, so that even an immediate failure finds
+        // the entry it has to remove.
+        val pending = PendingAnswer(row, answer)
+        pendingAnswers.add(pending)
+        refreshButtons(row)
+        return pending
+    }
+
+    /**
+     * Wraps an error popup handler so that the failed answer is withdrawn, and its buttons work
+     * again, before the popup is shown. The handler uses the fragment it is given and captures
+     * none itself.
+     */
+    private fun withdrawOnFailure(
+        pending: PendingAnswer,
+        showError: (IngameFriendRequestsFragment, Exception) -> Unit
+    ): (IngameFriendRequestsFragment, Exception) -> Unit {
+        return { fragment, exception ->
+            // Removes this very entry only: a newer answer for the same account stays pending.
+            if (fragment.pendingAnswers.remove(pending)) {
+                fragment.refreshButtons(pending.invite)
+            }
+            showError(fragment, exception)
+        }
+    }
+
+    /**
+     * Rebinds the row of this invite if there is a view; without one the next bind picks up the
+     * current state anyway.
+     */
+    private fun refreshButtons(invite: FriendRow) {
+        (invitesList?.adapter as? InvitesAdapter)?.refreshButtons(invite)
     }
 
     override val contentViews: List<View>
@@ -344,6 +419,15 @@
         SupercellId.sharedServices
             .friends
             .getFriends()
+    }
+
+    /**
+     * Pending answers last only as long as the view. A failure that goes unreported once the view
+     * is gone could otherwise leave an invite disabled for the rest of the fragment's life.
+     */
+    override fun onDestroyView() {
+        pendingAnswers.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -357,6 +441,24 @@
         fragment,
         rows
     ) {
+        private companion object {
+            /**
+             * Opacity of the button that was not chosen while the other answer is under way.
+             */
+            const val UNCHOSEN_BUTTON_ALPHA = 0.4f
+
+            /**
+             * Change payload for rows whose pending answer changed. With a payload the default
+             * item animator keeps the same view holder instead of cross-fading two of them.
+             */
+            val ANSWER_CHANGED = Any()
+        }
+
+        /**
+         * The fragment that knows which invites have an answer under way.
+         */
+        private val answerOwner: IngameFriendRequestsFragment = fragment
+
         override fun onBindViewHolder(
             holder: RowAdapter.RowViewHolder,
             position: Int,
@@ -390,10 +492,9 @@
                     }
                     v.requestStatusLabel.setTextKeyTimeAgo(item.timestamp)
 
-                    // Re-enabled on every bind because a recycled view may still carry the state
-                    // left by an earlier row.
-                    v.confirmButton.isEnabled = true
-                    v.declineButton.isEnabled = true
+                    // Set on every bind because a recycled view may still carry the state left by
+                    // an earlier row.
+                    bindButtons(v, answerOwner.pendingAnswerFor(item))
 
                     // Confirm, decline and the row body each get a listener for the same row, told
                     // apart by the codes 0, 1 and 2.
@@ -420,6 +521,41 @@
                 }
             }
         }
+
+        /**
+         * Enables both buttons when no answer is pending. Otherwise both are disabled, and the
+         * one that was not chosen is faded so that the row shows which answer is under way.
+         */
+        private fun bindButtons(v: View, pending: Answer?) {
+            val canAnswer = pending == null
+            v.confirmButton.isEnabled = canAnswer
+            v.declineButton.isEnabled = canAnswer
+
+            v.confirmButton.alpha =
+                if (pending == Answer.DECLINE) {
+                    UNCHOSEN_BUTTON_ALPHA
+                } else {
+                    1f
+                }
+            v.declineButton.alpha =
+                if (pending == Answer.CONFIRM) {
+                    UNCHOSEN_BUTTON_ALPHA
+                } else {
+                    1f
+                }
+        }
+
+        /**
+         * Rebinds the rows that belong to this invite's account. Going through notifyItemChanged
+         * also reaches views kept just off screen, which could return without a new bind.
+         */
+        internal fun refreshButtons(invite: FriendRow) {
+            data.forEachIndexed { position, item ->
+                if (item is FriendRow && item.account == invite.account) {
+                    notifyItemChanged(position, ANSWER_CHANGED)
+                }
+            }
+        }
     }
 
     /**
@@ -432,4 +568,28 @@
             return compareValues(b.timestamp, a.timestamp)
         }
     }
+
+    /**
+     * The two ways to answer an invite.
+     */
+    private enum class Answer {
+        CONFIRM,
+        DECLINE
+    }
+
+    /**
+     * One answer that has been sent. Deliberately without equals, so that removing an entry
+     * affects only the request it was created for.
+     */
+    private class PendingAnswer(
+        val invite: FriendRow,
+        val answer: Answer
+    ) {
+        /**
+         * Compares accounts instead of rows, because every friends result builds new rows.
+         */
+        fun isFor(row: FriendRow): Boolean {
+            return invite.account == row.account
+        }
+    }
 }
